A rolling shell only ends when it hits a wall or uses up its hits. On open ground it rolls forever at constant speed, and a shell with no horizontal speed sits there as an acid body indefinitely. We want every roll to end by itself. After a few seconds at full speed the shell should lose speed smoothly, come to a standstill, rest briefly and then break with the same damage it takes at a wall. Its rolling sound should fade with its speed. Walls and hit counting should keep working as they do now.

The movement step adds movingDirection times velocity.x to the position whenever the shell can move forward or has zero speed, and calls killOnWall otherwise. Nothing in that step ever lowers the speed. The class comment also says that chooseNextState always returns null, so the state never hands over to another one by its own decision. The only endings the comment names are a wall and an exhausted hit count.

That leaves two cases with no ending. A shell on open ground that touches nobody keeps the same speed for as long as the ground lasts. A shell with velocity.x at 0 always takes the first branch because of the zero test, moves by nothing and never reaches killOnWall. Both remain live hazards, since the enemy stays marked as an acid body until the exit code clears that mark.

The class already has a stopped flag that onEnter sets to false, and a lifeTimer of 2 that the movement step never consults. The timer is the obvious tool, but I decide against it. It would cut the roll off abruptly, whereas I want a visible loss of speed. Movement is also applied per update without deltaTime, so counting updates keeps the distance covered the same whatever the frame rate, which a clock would not.

So I split the roll into three stretches measured in updates: 240 at full speed, 60 slowing down and 45 at rest. At sixty updates a second, which I assume is the normal rate, that is four seconds, one second and three quarters of a second. The numbers are a matter of feel, so they become named constants next to the other fields where a designer can find them.

For the slowdown I derive the speed from the launch speed and the share of slowing updates left, instead of subtracting a fixed step each time. Repeated float subtraction could leave a tiny remainder, and a nearly stopped shell would then still count as moving and could die at a wall it barely touches. With the share, the last slowing update multiplies by exactly 0, so the existing comparison with 0f works unchanged. The sign of the velocity survives as well.

I do not read the launch speed once in onEnter. Whatever starts the roll may well set the velocity just after switching state, and a value captured too early would then be wrong. Refreshing it on every full-speed update costs nothing and means the slowdown starts from the speed the shell really has at that moment.

Take a shell with velocity.x at 12 on open ground. Today it moves 12 on update 1, on update 241 and on update 10000. With the change it still moves 12 on each of the first 241 updates, because the speed is lowered only after the move. Update 241 leaves it at about 11.8, update 270 at 6, and update 300 moves it by roughly 0.2 and leaves it at 0. Updates 301 to 345 are the rest, and the shell breaks on update 345 after travelling about 3246.

Now take a shell that enters with velocity.x at 0 and is never pushed. Today each update adds 0 to its position and nothing else in that step changes. With the change, the first update already counts as rest, so it breaks on update 45. If something launches it before then, its speed is no longer 0 while stopped is true, and I start the counts afresh so that it gets a complete roll. The same applies to a shell pushed again after slowing to a halt, which is why stopped is set in the very update that brings the speed to 0.

The progress step belongs in the branch that moves the shell, after the position is updated, and not after the whole conditional. killOnWall deals damage that probably ends the state on the spot, and the exit code then puts the default velocity back. Touching the speed after that would spoil the restored value. Keeping it in the moving branch also means a blocked shell is judged by the speed it had when it met the wall, just as now.

A shell that reaches a wall while slowing still breaks there, because its speed is not yet 0. One that has come to a halt beside a wall passes the zero test and rests instead. For breaking at the end of the rest I want the same effect as the wall, 9999 damage to itself and a cleared hitList, so I move that body into a shared method and let killOnWall call it. The comment on hitList names killOnWall as the only place that clears it, so it has to change too.

Contact hits stay as they are. An enemy that walks into a resting shell can still be hit during those 45 updates, which is how a motionless shell in this state behaves already. Making it harmless would be a separate decision about play, and the short rest limits the effect.

The sound follows from the slowdown. The present code sets the playing instance to enemy.volume on every update, so a shell grinding to a halt would keep its full rolling noise. I multiply by the same share that drives the speed. At a volume of 0.8, the full-speed stretch still gives 0.8, the halfway point of the slowdown gives 0.4 and a resting shell gives 0. One shared calculation keeps sound and motion from drifting apart.

The state manager creates this state once for an enemy and stores it under 27, so the same object can serve several rolls. The counts therefore have to be reset on each entry, and a small method that clears them together with stopped does this for both entry and relaunch. The constructor stays the same. Since restoreAfterRoll already sets the default velocity, lowering velocity.x during the roll needs no new clean-up. One thing to check is whether other code adjusts velocity.x in the middle of a roll, because during the 60 slowing updates such a change would be overwritten.

A test should pin down the boundaries: speed untouched after update 240, reduced after 241, exactly 0 after 300, and the self-damage on update 345 and not on 344. It should cover a shell that starts at speed 0, one relaunched while at rest, and one that enters the state a second time and gets its full 240 updates again. It should also confirm that a wall met on the first update still breaks the shell at once, and that hitList is empty after either kind of break.

@@ -1,7 +1,9 @@
 /*
- * Turns the enemy into a rolling shell that keeps its horizontal velocity under its own gravity of
- * 0.5. It hits each touched enemy once and deals itself 9999 damage on a wall or when its hit
- * count runs out. onEnter saves the enemy's gravity, marks it as an acid body, tags its collision
+ * Turns the enemy into a rolling shell under its own gravity of 0.5. The shell keeps its horizontal
+ * velocity for FULL_SPEED_FRAMES updates, slows to a standstill over SLOWDOWN_FRAMES more and
+ * breaks after resting for REST_FRAMES. It hits each touched enemy once and deals itself 9999
+ * damage on a wall, at the end of its rest or when its hit count runs out.
+ * onEnter saves the enemy's gravity, marks it as an acid body, tags its collision
  * and starts the roll animation. onExit restores gravity, default velocity and the acid flag.
  * chooseNextState always returns null, so this state never selects its own successor.
  */
@@ -21,14 +23,28 @@
     public boolean rolling, stopped;
     public static int shellRollAnimId = PlatformService.getAnimationID("shellRoll");
 
+    /**
+     * Lengths of the three stretches of a roll. They are counted in updates, not seconds, because
+     * the horizontal motion is applied per update as well.
+     */
+    public static final int FULL_SPEED_FRAMES = 240;
+    public static final int SLOWDOWN_FRAMES = 60;
+    public static final int REST_FRAMES = 45;
+
     public boolean damageEnabled = false;
     public float savedGravity;
 
+    /** Updates spent moving since the roll began, and updates spent at rest since then. */
+    public int rollFrames, restFrames;
+
+    /** Horizontal velocity at the last full-speed update; the slowdown is scaled from it. */
+    public float launchSpeed;
+
     public Timer lifeTimer = new Timer(2);
 
     /**
      * UIDs of enemies already hit, so repeated contact with one enemy damages it and counts a hit
-     * only once; only killOnWall clears it.
+     * only once; only breakShell clears it.
      */
     public ArrayList hitList = new ArrayList();
 
@@ -49,7 +65,7 @@
 
     @Override
     public void onEnter(EnemyState previous) {
-        stopped = false;
+        beginRoll();
         // Gravity is saved before being replaced so restoreAfterRoll can put it back when the
         // state exits.
         savedGravity = enemy.gravity;
@@ -95,6 +111,9 @@
         // moving triggers killOnWall.
         if (enemy.canMoveForward || enemy.velocity.x == 0f) {
             enemy.position.x += enemy.movingDirection * enemy.velocity.x;
+            // Only after a move: killOnWall may leave this state, and the velocity restored on
+            // exit must not be changed afterwards.
+            advanceRoll();
         } else {
             killOnWall();
         }
@@ -108,10 +127,61 @@
     }
 
     public void killOnWall() {
+        breakShell();
+    }
+
+    public void breakShell() {
         enemy.takeDamage(enemy, 9999f);
         if (this.hitList != null) {
             this.hitList.clear();
         }
+    }
+
+    public void beginRoll() {
+        stopped = false;
+        rollFrames = 0;
+        restFrames = 0;
+    }
+
+    public void advanceRoll() {
+        if (enemy.velocity.x == 0f) {
+            advanceRest();
+            return;
+        }
+
+        // A shell that has speed again after standing still was launched anew and gets a full roll.
+        if (stopped) {
+            beginRoll();
+        }
+
+        rollFrames++;
+        if (rollFrames <= FULL_SPEED_FRAMES) {
+            launchSpeed = enemy.velocity.x;
+        } else {
+            // The last slowdown update scales by exactly 0, so no tiny speed is left over.
+            enemy.velocity.x = launchSpeed * speedFactor();
+            stopped = enemy.velocity.x == 0f;
+        }
+    }
+
+    public void advanceRest() {
+        stopped = true;
+        restFrames++;
+        if (restFrames >= REST_FRAMES) {
+            breakShell();
+        }
+    }
+
+    /**
+     * Share of the launch speed the shell still has: 1 at full speed, falling evenly to 0 during
+     * the slowdown, and 0 at rest.
+     */
+    public float speedFactor() {
+        if (stopped) {
+            return 0f;
+        }
+        int slowFrames = Math.max(0, rollFrames - FULL_SPEED_FRAMES);
+        return (SLOWDOWN_FRAMES - slowFrames) / (float) SLOWDOWN_FRAMES;
     }
 
     public void restoreAfterRoll(EnemyState next) {
@@ -133,10 +203,10 @@
     }
 
     public final void updateRollSound() {
-        // The volume tracks enemy.volume each frame only when a roll sound has been assigned and
-        // its instance is still playing.
+        // The volume tracks enemy.volume, scaled by the shell's remaining speed, each frame only
+        // when a roll sound has been assigned and its instance is still playing.
         if (rollSound != null && rollSound.isInstancePlaying(rollSoundId)) {
-            rollSound.setVolume(rollSoundId, enemy.volume);
+            rollSound.setVolume(rollSoundId, enemy.volume * speedFactor());
         }
     }
 }
